The launcher prints the names of only some of the screens it passes through and keeps a picture of only the last one. The splash screen and the screen between webview and MainActivity go by unrecorded, so a broken step in the registration flow leaves nothing to look at. It also fails when the target directory does not exist yet. The launcher should keep a picture of every screen it reaches, numbered in order and named by screen. target/pantalla.png should still hold the final, settled screen, and a fresh checkout should work without building first.

Today `iniciar` builds `SplashActivity`, passes it straight to `Base.siguiente` and prints only the screen that comes back. On the registration path it calls `Base.siguiente(Base.siguiente(pantalla))` in one expression, so the screen that webview starts is never named either. After three seconds of looper time it draws the decor view of whichever screen it ended on and writes that single image to target/pantalla.png. A comment admits that the target directory must already exist, or `FileOutputStream` throws.

So the launcher's record of a run is thin. If the flow stops on the wrong screen, or a screen along the way looks wrong, the only picture is of the end. The drawing code sits inline at the end of `iniciar` and cannot be used for any other screen without copying it.

I plan to move the drawing into a helper, `guardar`, that takes the activity and a file name. It keeps the existing comment about `Bitmap.createBitmap` throwing on a zero width or height, and it prints "Saved " followed by the file name. For the final screen the call is `guardar(pantalla, "target/pantalla.png")`, still after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, so that file and its "Saved target/pantalla.png" line stay as they are. A zero-sized final screen still throws, as it does now.

A second helper, `retratar`, takes the activity and its place in the run. It prints the same "Screen: " line as before, then saves the screen as target/pantalla-, the number, a dash, the class's simple name and .png. Every screen goes through it as soon as it is reached. For that, the splash activity gets its own local, and the nested `siguiente` call splits into two calls with a local `medio` between them. `Base.siguiente` is still called the same number of times, in the same order, on the same activities, so the flow itself does not change. A counter `orden` incremented at each call gives the numbers.

I thought about numbering by class name alone. But a flow could probably show the same class twice, and the number also shows order at a glance in a directory listing. I also thought about idling the looper before each intermediate picture, as the final one does. I decided against it, because running delayed work on the webview screen before the form is sent could change what that screen does next. The intermediate pictures therefore show each screen as it first appears, and only pantalla.png shows the settled state. The final screen gets both kinds of picture, which is deliberate: it lets me compare the screen before and after its delayed work such as the tooltips.

The one edge case is an intermediate screen that has not been laid out. Today such a screen is never drawn, so `createBitmap` on it would be a new way for the launch to fail. `retratar` therefore checks the decor view's width and height. If either is zero, it prints that the screen has no picture because it is not laid out, and it returns without drawing. Screens that come from `Robolectric.setupActivity`, and probably those from `Base.siguiente`, are laid out and visible, so I expect this branch to be rare. It keeps the launcher from dying over a picture nobody asked for before. The final screen does not go through this check, because its picture was always required.

For the directory, `new File("target").mkdirs()` runs before any picture is taken. It returns false, harmlessly, when the directory already exists. The stale comment at the old write site goes away. Using `File` and the helpers' `throws IOException` needs imports of `java.io.File` and `java.io.IOException`. The class comment, which says only the last screen is saved, has to describe the numbered pictures too.

On an unregistered device the output used to be "Screen: webview", then the name of the screen after registration (per the file's header, MainActivity), then "Saved target/pantalla.png". It will now be "Screen: SplashActivity" with target/pantalla-1-SplashActivity.png, then "Screen: webview" with target/pantalla-2-webview.png, then the screen webview starts as number 3, then MainActivity as number 4, and finally target/pantalla.png as before. On a registered device the run gives pantalla-1-SplashActivity.png, pantalla-2-MainActivity.png and pantalla.png.

To check the work, I would run the launcher from a clean checkout with no target directory. The directory should be created, the numbered files should match the printed screen lines one for one, and pantalla.png should still be written last, after the three seconds of looper time.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -33,7 +35,9 @@
  * The README's start, not part of the test run: the dispatch stand-in, then the app from its
  * launcher in Robolectric, its host here, with the manifest's permissions granted as an installer
  * grants them. A new device sends the registration form as a person would, and the page's answer
- * goes to Android.fromPage. Prints each screen reached and saves the last as target/pantalla.png.
+ * goes to Android.fromPage. Prints each screen reached and saves it as it first appears, numbered
+ * in order and named by class, such as target/pantalla-1-SplashActivity.png; the last screen is
+ * saved again as target/pantalla.png once its delayed work has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,13 @@
 		Despacho.iniciar();
 		Application app = RuntimeEnvironment.getApplication();
 		Base.otorgarPermisos(app);
-		Activity pantalla = Base.siguiente(Robolectric.setupActivity(SplashActivity.class));
-		System.out.println("Screen: " + pantalla.getClass().getSimpleName());
+		// Every picture goes to target, made here if the build has not made it yet.
+		new File("target").mkdirs();
+		int orden = 0;
+		Activity splash = Robolectric.setupActivity(SplashActivity.class);
+		retratar(splash, ++orden);
+		Activity pantalla = Base.siguiente(splash);
+		retratar(pantalla, ++orden);
 		if (pantalla instanceof webview) {
 			HttpURLConnection formulario = (HttpURLConnection) new URL(app.getString(R.string.url_ci) + "registro").openConnection();
 			formulario.setDoOutput(true);
@@ -56,21 +65,42 @@
 			// page would pass; 10 skips the ten characters of fromPage(" itself.
 			String mensaje = pagina.substring(pagina.indexOf("fromPage(\"") + 10, pagina.indexOf("\");"));
 			((webview.JavaScriptInterface) shadowOf(((webview) pantalla).webView).getJavascriptInterface("Android")).fromPage(mensaje);
-			pantalla = Base.siguiente(Base.siguiente(pantalla));
-			System.out.println("Screen: " + pantalla.getClass().getSimpleName());
+			Activity medio = Base.siguiente(pantalla);
+			retratar(medio, ++orden);
+			pantalla = Base.siguiente(medio);
+			retratar(pantalla, ++orden);
 		}
 		// Three seconds of looper time run the delayed work, such as the tooltips, before the
 		// picture is taken.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		guardar(pantalla, "target/pantalla.png");
+	}
+
+	/**
+	 * Prints the screen reached and saves it as it first appears, numbered by the order reached
+	 * and named by class. A screen not yet laid out is named but not drawn.
+	 */
+	private static void retratar(Activity pantalla, int orden) throws IOException {
+		String nombre = pantalla.getClass().getSimpleName();
+		System.out.println("Screen: " + nombre);
+		View vista = pantalla.getWindow().getDecorView();
+		if (vista.getWidth() == 0 || vista.getHeight() == 0) {
+			System.out.println("No picture of " + nombre + ", not laid out");
+			return;
+		}
+		guardar(pantalla, "target/pantalla-" + orden + "-" + nombre + ".png");
+	}
+
+	/** Draws the whole window of the screen into a PNG at archivo. */
+	private static void guardar(Activity pantalla, String archivo) throws IOException {
 		View vista = pantalla.getWindow().getDecorView();
 		// Bitmap.createBitmap throws when width or height is zero, so the screen must have been
 		// laid out; NATIVE graphics mode makes draw paint real pixels.
 		Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
 		vista.draw(new Canvas(imagen));
-		// The target directory must already exist, or FileOutputStream throws.
-		FileOutputStream png = new FileOutputStream("target/pantalla.png");
+		FileOutputStream png = new FileOutputStream(archivo);
 		imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Saved target/pantalla.png");
+		System.out.println("Saved " + archivo);
 	}
 }
